Table name quoting for PostgreSQL goes wrong when a quoted part itself contains a dot, because the dot inside the quotes is taken as the schema separator. `"my.schema".orders` comes out malformed when quoted, and stripping `".orders"` fails with an exception. A half-quoted name such as `sales."orders"` is also reported as fully escaped although its schema is bare. Dots inside quotes should belong to the name, a qualified name should count as escaped only when every part is quoted, and stripping should handle each quoted part. Results for plain unquoted names must stay as they are.

All three public operations here need to know where the schema ends and the table begins, and each answers it with `indexOf(".")`. That is right for `sales.orders`, but a PostgreSQL identifier in double quotes may contain a dot, and then the first dot in the string is not the separator. The root cause is one shared wrong assumption, so I want one shared answer to the question rather than three separate corrections.

The damage is easy to trace for `"my.schema".orders`. The first dot sits at index 3, so `escape` cuts the name into `"my` and `schema".orders`. Neither half counts as escaped, so both get wrapped again and the result is `""my"."schema".orders"`, which is not a usable name. If the scan ignores dots between quotes, the separator is at index 11, the schema `"my.schema"` is already quoted and stays, and the table becomes `"orders"`, giving `"my.schema"."orders"`.

Stripping is hit even by output of this very class. The comment in `escape` says `.orders` is quoted whole, which yields `".orders"`. Handing that to `removeEscapeString` finds the dot at index 1, so `schemaName` is a single quote character, and `substring(1, 0)` throws a `StringIndexOutOfBoundsException`. With a quote-aware scan there is no separator in that string at all, so it falls through to the plain table branch and loses only its outer quotes. Likewise `"my.schema"."orders"` currently reduces its schema to `m`; it should give `my.schema.orders`.

The second weakness is in `isTableNameEscaped`. Once a dot is present it looks only at the trailing quote, so `sales."orders"` returns true. `escape` then probably takes the name as finished and leaves the schema bare, which contradicts the promise to quote each part that is not already quoted. It matters because PostgreSQL folds unquoted identifiers to lower case: `Sales."orders"` and `Sales.orders` can end up pointing at different schemas. I will require both sides of the separator to be escaped, applying the same method to each side so that `"a"."b"."c"` still answers true.

Being stricter there creates a trap with longer names. `a.b."c"` is accepted today because it ends with a quote. Under the strict rule it is no longer escaped, and wrapping everything after the first dot would produce `"a"."b."c""`, worse than before. On the other hand `a.b.c` must keep giving `"a"."b.c"`, since that is documented behaviour. So the rule for a piece is that if it holds no quote it is wrapped whole, dots included, and if it holds a quote it goes back through `escape`. That turns `a.b."c"` into `"a"."b"."c"` and leaves the unquoted case alone. The recursion always works on a shorter string, so it ends.

I considered splitting on every unquoted dot, which would be more uniform, but it would change `a.b.c` for anyone relying on the present result. A regular expression for quoted and unquoted parts is another option, yet a short character loop that flips a flag at each quote is easier to read and needs no import. One detail is a quote that never closes, as in `sal"es.orders`. There the loop would hide the dot forever, so I fall back to the first dot, which is where the name is split today.

A leading dot also needs care. `."orders"` currently counts as escaped because of its trailing quote, and there is no schema text to wrap. I keep that answer by treating an empty schema as having nothing to check. For stripping, I send the remainder through `removeEscapeString` itself instead of straight to `removeEscapeTableName`, so `"a"."b"."c"` becomes `a.b.c` rather than keeping the quotes around its middle dot. The guard requiring quotes at both ends stays, so partly quoted names are still returned untouched by that method.

The public signatures do not change, and the connection resource factory that installs `new PostgreSQLEscapeTableNameAction()` is unaffected. What a caller can notice is that `isTableNameEscaped` now says false for a half-quoted name and that `escape` quotes its remaining part. Any code that asks `isTableNameEscaped` directly should be checked for reliance on the looser answer. The comments that speak of the first dot, or of only the trailing quote, have to be brought in line as well.

A test should pin `"my.schema".orders`, `sales."orders"` and `a.b."c"` through `escape`, and `".orders"` and `"my.schema"."orders"` through `removeEscapeString`. Beside those it should hold the old results steady: `sales.orders` to `"sales"."orders"`, `orders` to `"orders"`, `a.b.c` to `"a"."b.c"`, and `.orders` to `".orders"`. Stripping `"my.schema"."orders"` gives `my.schema.orders`, which cannot be escaped back to the same name, so I would not assert a round trip there.

@@ -1,7 +1,7 @@
 /*
  * Adds and strips PostgreSQL double quotes on table names that may carry a schema prefix before
- * the first dot. escape quotes each part that is not already quoted, and removeEscapeString undoes
- * it.
+ * the first dot outside quotes. escape quotes each part that is not already quoted, and
+ * removeEscapeString undoes it.
  */
 package com.zenlatix.ds.dp.share.adapter.db.postgresql.resource;
 
@@ -20,17 +20,33 @@
         }
 
         // A dot at index 0 is not treated as a separator, so .orders is quoted whole. Only the
-        // first dot splits, so a.b.c gives "a"."b.c".
-        if (tableName.indexOf(".") > 0) { // owner //$NON-NLS-1$
-            int point = tableName.indexOf("."); //$NON-NLS-1$
-            String schemaName = tableName.substring(0, point);
-            tableName = tableName.substring(point + 1);
-
-            schemaName = isTableNameEscaped(schemaName) ? schemaName : escapeString(schemaName);
-            tableName = isTableNameEscaped(tableName) ? tableName : escapeString(tableName);
+        // first dot outside quotes splits, so a.b.c gives "a"."b.c"; a remainder that already
+        // holds quotes is split again, so a.b."c" gives "a"."b"."c".
+        int point = indexOfSeparator(tableName);
+        if (point > 0) { // owner
+            String schemaName = escapePart(tableName.substring(0, point));
+            tableName = escapePart(tableName.substring(point + 1));
             return schemaName + "." + tableName; //$NON-NLS-1$
         }
         return escapeString(tableName);
+    }
+
+    private String escapePart(String part) throws Exception {
+        return part.indexOf(QUOTE) < 0 ? escapeString(part) : escape(part);
+    }
+
+    // First dot outside quotes, or -1. If a quote is never closed, the first dot of all is used.
+    private int indexOfSeparator(String tableName) {
+        boolean quoted = false;
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? tableName.indexOf(".") : -1; //$NON-NLS-1$
     }
 
     private String escapeString(String str) {
@@ -40,33 +56,35 @@
     }
 
     /**
-     * Without a dot both ends must be quotes; with a dot only the trailing quote is checked, so
-     * "sales"."orders" counts as escaped.
+     * Without a dot outside quotes both ends must be quotes; with one, each side must be escaped,
+     * so "sales"."orders" counts as escaped and sales."orders" does not.
      */
     public boolean isTableNameEscaped(String tableName) {
-        if (tableName.indexOf(".") < 0) { // owner //$NON-NLS-1$
+        int point = indexOfSeparator(tableName);
+        if (point < 0) {
             return tableName.startsWith(QUOTE) && tableName.endsWith(QUOTE);
         }
-        return tableName.endsWith(QUOTE);
-
+        // An empty schema, as in ."orders", has nothing to quote.
+        return (point == 0 || isTableNameEscaped(tableName.substring(0, point)))
+                && isTableNameEscaped(tableName.substring(point + 1));
     }
 
     /**
-     * Only names that both start and end with a quote are stripped. With a dot, the schema loses
-     * its first and last characters and the table goes through removeEscapeTableName, so
-     * "sales"."orders" gives sales.orders.
+     * Only names that both start and end with a quote are stripped. With a dot outside quotes, the
+     * schema loses its first and last characters and the rest is stripped in turn, so
+     * "sales"."orders" gives sales.orders and "my.schema"."orders" gives my.schema.orders.
      */
     public String removeEscapeString(String tableName) {
         if (!(tableName.startsWith(QUOTE) && tableName.endsWith(QUOTE))) {
             return tableName;
         }
 
-        if (tableName.indexOf(".") > 0) { // owner
-            int point = tableName.indexOf("."); //$NON-NLS-1$
+        int point = indexOfSeparator(tableName);
+        if (point > 0) { // owner
             String schemaName = tableName.substring(0, point);
             tableName = tableName.substring(point + 1);
             schemaName = schemaName.substring(1, schemaName.length() - 1);
-            tableName = removeEscapeTableName(tableName);
+            tableName = removeEscapeString(tableName);
             return schemaName + "." + tableName; //$NON-NLS-1$
         }
         return removeEscapeTableName(tableName);
